The consent tests only ever press the positive button of the consent dialog. An EEA user who refuses personalised ads is never exercised, so nothing checks what the app posts in that case, whether the answer is recorded, or whether the main screen then shows a banner. A refusal is the answer most likely to break quietly: a wrong flag in the request, or consent never marked as set. Cover the refusal path alongside the acceptance path, with the same checks on the dialog text and on what is sent to the consent endpoint.

The EEA test follows a single route today. It runs the splash screen with a reply saying the user is in the EEA, confirms that no banner shows, and opens the settings screen. From there it clicks the consent row, checks the dialog message, sets up the canned reply for the policy-button path, and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for `ADS_CONSENT_SET_KEY` and checks that the posted body contains `"personalised":true` and the app key. `BUTTON_NEGATIVE` is never pressed, so the refusal branch of the consent dialog is untested.

The refusal needs the same steps as acceptance. The test has to open the dialog from its row, confirm the message, and prepare the reply and clear the old record before the press, because the press sends the request. It then waits for the stored flag and reads back what was sent. Copying those seven or eight lines into a second test would invite drift: the next person to change the reply text or the endpoint path would have to remember both copies.

So I am moving those steps into one private helper, `answerConsent`. It takes the settings activity and the dialog button constant, and it returns the body the app posted. It keeps the message assertion, the reply and record clearing before the click, and the wait on `ADS_CONSENT_SET_KEY`. The existing test calls it with `BUTTON_POSITIVE`, and its own checks on the body and on the banner stay word for word. A new test calls it with `BUTTON_NEGATIVE`. I prefer a button parameter to a boolean such as "accept". The constant is what the dialog API takes, and it reads plainly at the call site.

For the refusal I assert that the body contains `"personalised":false` and still carries `"appKey":"com.symedor.wifidoctor"`. I also assert that `ADS_CONSENT_SET_KEY` is true and that `mainShowsBanner()` returns true. My reasoning is that a refusal is still an answer. Having asked, the app probably records the question as settled and serves non-personalised banners. It should not keep the slot empty or ask again on every visit. That mirrors how the outside-EEA test treats consent as set once the question does not apply. This is the expectation I want the suite to pin down. If the app instead keeps consent unset after a refusal, the wait inside the helper will not be satisfied, and that is exactly the kind of break this test exists to surface.

Take one example. With the current lines, pressing the positive button should post a body containing `"personalised":true`, and the test checks that; nothing ever produces or checks a body with `"personalised":false`. With the new lines, the positive case gives the same assertion through the helper. The negative case clicks the consent row, sees "May our partners personalise ads?", presses the negative button and waits for `ADS_CONSENT_SET_KEY`. It then expects a body with `"personalised":false` and the package as `appKey`, followed by a visible slot holding one `AdView`.

The helper throws `Exception` for the same reason `splash` does, since it waits through `TestNetwork.waitFor`. Both callers already declare it. The `AlertDialog` cast and the `DialogInterface` import stay in use, now inside the helper and at the call sites. The helper clears the policy-button record before every press, so the body read back always belongs to that press. That matters if several answers ever run within one test.

The class comment says the tests drive the settings screen through clicks and dialog buttons. I am extending it to say that the consent question is answered both ways, so the comment matches what the suite covers.

I am not touching the purchase test, the splash helper or the banner check. They already cover their ground, and the refusal case needs nothing from them beyond calling them as the other tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad consent flow and the ad-free purchase, checked through stored
  * preferences, settings rows and whether the main screen puts an AdView in its ad slot. Each test
  * first runs the splash screen against a canned consent reply that decides whether the user counts
- * as in the EEA. It then drives the settings screen through clicks and dialog buttons. The
+ * as in the EEA. It then drives the settings screen through clicks and dialog buttons, answering
+ * the consent question both ways. The
  * preference store is read directly to see what consent or purchase state the screens recorded.
  * The @Before step sets the installer package and reruns the application's start before any screen
  * is built.
@@ -91,6 +92,23 @@
         TestNetwork.idle();
     }
 
+    /**
+     * Opens the consent dialog from its row, checks its message, presses the given button against
+     * a canned success reply, waits until consent is stored and returns the body the app posted.
+     */
+    private String answerConsent(SettingActivity settings, int button) throws Exception {
+        click(settings, R.id.rlConsent);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("May our partners personalise ads?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The reply is set and the old record cleared before the button is pressed, since pressing
+        // it sends the request.
+        TestServer.reply("/consent/policy-button", "{\"isError\":false}");
+        TestServer.received.remove("/consent/policy-button");
+        dialog.getButton(button).performClick();
+        TestNetwork.waitFor(() -> pref.getValue("ADS_CONSENT_SET_KEY", false));
+        return TestServer.received.get("/consent/policy-button");
+    }
+
     @Test
     public void outsideEeaBannersShowWithoutAsking() throws Exception {
         splash(false);
@@ -110,16 +128,7 @@
         assertFalse(mainShowsBanner());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.rlConsent);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("May our partners personalise ads?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The reply is set and the old record cleared before the positive button is pressed, since
-        // pressing it sends the request.
-        TestServer.reply("/consent/policy-button", "{\"isError\":false}");
-        TestServer.received.remove("/consent/policy-button");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestNetwork.waitFor(() -> pref.getValue("ADS_CONSENT_SET_KEY", false));
-        String sent = TestServer.received.get("/consent/policy-button");
+        String sent = answerConsent(settings, DialogInterface.BUTTON_POSITIVE);
         // The sent body is the assertion message, so a failure shows what the app posted.
         assertTrue(sent, sent.contains("\"personalised\":true") && sent.contains("\"appKey\":\"com.symedor.wifidoctor\""));
         assertTrue(mainShowsBanner());
@@ -157,6 +166,18 @@
         assertFalse(mainShowsBanner());
     }
 
+    @Test
+    public void eeaUserWhoDeclinesGetsNonPersonalisedBanners() throws Exception {
+        splash(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String sent = answerConsent(settings, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal is still an answer: it is posted as not personalised and recorded, so banners
+        // show.
+        assertTrue(sent, sent.contains("\"personalised\":false") && sent.contains("\"appKey\":\"com.symedor.wifidoctor\""));
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertTrue(mainShowsBanner());
+    }
+
     /**
      * Opens the purchase dialog from its row, presses buy and checks the dialog has closed,
      * whatever the store answered.
